A request has no time limit of its own today. A caller that needs a quick answer can only wait as long as the shared HTTP client allows, and any timeout then looks like a lost connection. Let a caller give an optional limit in milliseconds when it creates a request, covering the whole exchange, including reading the reply. When that limit runs out, the caller should get a CodeException with code "timeout", status 0 and its own user-facing text. Zero or negative limits should be rejected at construction. Requests without a limit must behave as they do now.

The request constructor takes the client, path, method, body, query parameters, token and serializer, and none of these says how long the request may take. In sendRequest, the call comes straight from client!!.httpClient.newCall(request) and is enqueued with whatever limits that shared client has. A short status check and a slow upload therefore get the same patience, unless someone builds a second client just for one of them.

The failure side has a related gap. Both places that catch an IOException throw a CodeException with code "network" and status 0: one while the body is read, the other around the whole exchange. Once a caller sets a limit, it needs to know that its own limit ran out, because advice to check the connection is misleading when the server was merely slow. So the limit and a separate error belong together.

The coroutine library suggests another route, which is to wrap the work in withTimeout. I reject it because response.body?.string() is a blocking read: a coroutine timeout cannot interrupt it and would only take effect after the read returned. It would also raise a cancellation exception, which the IOException handlers would never see. OkHttp already has a timeout per call, reached through call.timeout(), and it keeps running until the response body has been consumed. Setting it on the new call covers connecting, sending, waiting for the reply and reading the body with one number, and it does not touch the shared client.

The limit becomes a last constructor parameter, timeoutMillis, with a default of null. Kotlin code that creates a request with the present seven arguments still compiles and passes null, and in that case sendRequest leaves the call's timeout alone. The private primary constructor gets a matching field, and the observation constructor passes null for it, since that mode makes no HTTP call.

Zero needs a decision. OkHttp's timeout classes read 0 as no limit at all, so a caller that computes a remaining budget and arrives at 0 would get an unlimited request, the opposite of what it meant. A negative value would be refused only later, inside the call setup, and as an IllegalArgumentException rather than a CodeException. I prefer to require a positive value in an init block, so that the mistake shows where the request is created. Null then remains the only way to say that there is no limit.

Telling an expired limit from other failures takes some care. OkHttp reports an expired call timeout as an InterruptedIOException, while the client's connect and read timeouts normally arrive as SocketTimeoutException, which is a subclass of it. Checking only for InterruptedIOException would put the "timeout" code on a failed connection attempt that never reached the caller's limit. I therefore exclude SocketTimeoutException, and also require that timeoutMillis is not null, so a call timeout configured on the client still appears as "network". One imprecision remains: an interrupted worker thread can also raise a plain InterruptedIOException, and with a limit set it would be labelled "timeout". I accept that, because the alternative is to compare OkHttp's message text, which is more fragile.

Both catch sites need the same decision, because the limit can expire before the headers arrive or halfway through the body. I put it in one private function, transportError, which receives the exception and the text that the site uses today. The two existing messages stay distinct for ordinary network failures, and the remark about status 0 moves there with the code that sets it.

Take a request with a limit of 5000 whose server accepts the connection and then stays silent. Under the present lines that limit cannot be expressed; the request waits until the client gives up, and the caller gets code "network" with "网络连接失败，请检查网络后重试". Under the new lines, OkHttp cancels the call after about five seconds, provided no shorter client timeout fires first, and the caller gets code "timeout" with "请求超时，请稍后重试". If the same request is made without a limit and the client's read timeout fires, the result is "network" with the same text as today.

An expired limit does not prove that the server ignored the request. A POST may have been processed even though its reply came too late, so code that retries on "timeout" should treat it as carefully as a dropped connection. Any retry or display logic that looks at error codes probably knows only "network" for this kind of failure, and should be checked before a caller starts to pass a limit.

Tests should use a local mock server. One case delays the headers beyond a small limit and another stalls the body after the headers; both should give code "timeout" and status 0. A client with a short read timeout and a much longer caller limit should still give "network", and so should a stalled reply when no limit is set. Finally, limits of 0 and -1 should throw IllegalArgumentException at construction, while 1 should be accepted.

@@ -16,6 +16,9 @@
 import com.dorvotor.helper.data.remote.ErrorMapper
 import app.cloud.CodeException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.channels.Channel
@@ -43,8 +46,17 @@
   private val uri: Uri?,
   private val observer: ContentObserver?,
   private val channel: Channel<Unit>?,
-  private val context: Context?
+  private val context: Context?,
+  private val timeoutMillis: Long?
 ) {
+  init {
+    // OkHttp reads 0 as "no limit"; here only null means that.
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+  }
+
+  // timeoutMillis limits the whole exchange, from connecting to reading the last byte of the reply.
+  // When it runs out, invoke throws a CodeException with the code "timeout". With null, only the
+  // limits of the shared HTTP client apply.
   constructor(
     client: ApiConfig,
     path: String,
@@ -52,8 +64,13 @@
     body: Any?,
     queryParams: Map<String, String?>,
     token: String?,
-    serializer: KSerializer<*>
-  ) : this(0, client, path, method, body, queryParams, token, serializer, null, null, null, null, null)
+    serializer: KSerializer<*>,
+    timeoutMillis: Long? = null
+  ) : this(
+    0, client, path, method, body, queryParams, token, serializer,
+    null, null, null, null, null,
+    timeoutMillis
+  )
 
   constructor(
     resolver: ContentResolver,
@@ -61,7 +78,7 @@
     observer: ContentObserver,
     channel: Channel<Unit>,
     context: Context
-  ) : this(1, null, null, null, null, null, null, null, resolver, uri, observer, channel, context)
+  ) : this(1, null, null, null, null, null, null, null, resolver, uri, observer, channel, context, null)
 
   @Suppress("UNCHECKED_CAST")
   suspend operator fun invoke(scope: Any?): Any? {
@@ -103,7 +120,7 @@
           // missing body becomes an empty string.
           response.body?.string() ?: ""
         } catch (e: IOException) {
-          throw CodeException("network", "网络连接中断，请重试", 0, e)
+          throw transportError(e, "网络连接中断，请重试")
         }
         // For example, 204 passes and is decoded, while 304 or 404 goes to the error mapper.
         if (response.code !in 200 until 300) {
@@ -121,9 +138,22 @@
         }
       }
     } catch (e: IOException) {
-      // Status 0 marks a failure with no HTTP response.
-      throw CodeException("network", "网络连接失败，请检查网络后重试", 0, e)
-    }
+      throw transportError(e, "网络连接失败，请检查网络后重试")
+    }
+  }
+
+  // Turns an I/O failure into the error callers see; message is used unless the caller's own time
+  // limit ran out. Status 0 marks a failure with no complete HTTP response.
+  private fun transportError(e: IOException, message: String): CodeException {
+    // OkHttp reports an expired call timeout as a plain InterruptedIOException. The subclass
+    // SocketTimeoutException comes from the client's own timeouts and stays a network error.
+    val limitExpired = timeoutMillis != null &&
+      e is InterruptedIOException &&
+      e !is SocketTimeoutException
+    if (limitExpired) {
+      return CodeException("timeout", "请求超时，请稍后重试", 0, e)
+    }
+    return CodeException("network", message, 0, e)
   }
 
   // Emits the current animator duration scale each time the observer signals a change
@@ -152,6 +182,9 @@
   private suspend fun sendRequest(request: Request): Response =
     suspendCancellableCoroutine { continuation ->
       val call = client!!.httpClient.newCall(request)
+      // Set on the call rather than the coroutine, so it also covers the blocking body read that
+      // follows in fetchJson.
+      timeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
       // Registered before enqueue, so a cancellation at any moment reaches the call.
       continuation.invokeOnCancellation { call.cancel() }
       call.enqueue(object : Callback {
